The language menu asks "restart now?" even when nothing would change. Clicking the entry that is already ticked rewrites the same setting and still offers a restart. Another case: someone picks another language, answers No, then goes back to the language the editor is running in. The editor already shows that language, yet it asks to restart again.

The prompt should only appear when the chosen language differs from both the stored one and the one in use now. Pointless restart prompts are confusing in an editor meant for children.

Every time the menu opens, `menuSelected` rebuilds it. The first entry is a system-default entry, followed by one entry per language code. Each entry gets its own anonymous `ActionListener`. The system entry's listener calls `KiddEd.properties.remove("Language")`. Each language entry's listener calls `setProperty("Language", language)`. Both then run the same `showConfirmDialog` with `MessageLanguageRestart` and `TitleLanguageRestart`, and call `KiddEd.restart()` on YES. Neither listener looks at what was stored before, so every click ends in the restart question, whether or not anything changed.

Two cases make this visible. Say the editor was started with Language set to "fr". Clicking the ticked "fr" entry stores "fr" again and asks to restart, although a restart would bring back exactly the same screen. Clicking the system entry while no Language property exists behaves the same way: `remove` does nothing, and the prompt still appears. The second case is a round trip. Started with "fr", the user clicks "en", answers No, and then clicks "fr" again. The stored value goes back to "fr", which is what the running editor already uses, but the editor still offers a restart. A restart there would be harmless but pointless.

To catch the round trip, the listener has to know which language the editor is running in, not only which one is stored. Right now nothing remembers that; once the property changes, the old value is gone. So the listener will keep the Language property as it was when it was constructed. It is created with `new LanguageMenuListener(menuLanguages)` while the menu bar is built. That probably happens once per start, and again after `KiddEd.restart()`, so this value stands for the language in force. I still need to check that no code path rebuilds the menu bar in the middle of a session. If one did, the remembered value would show the stored choice rather than the running one, and a needed prompt would be skipped.

The decision itself has three steps. If the chosen value equals the stored one, do nothing: no write and no dialog. Otherwise store it, removing the property for the system entry. Then, if the chosen value equals the start value, stop without asking, because the running editor already matches. Only in the remaining case show the confirm dialog and restart on YES. One detail matters here: the property is still written when the new choice matches the start value. That way the stored value follows the user's latest click, and the tick on the next menu opening is right.

The two anonymous listeners repeat the dialog code line for line and differ only in remove versus set. Copying the new checks into both would make the duplication worse. Instead there will be one inner listener class holding the chosen code, with null standing for the system default, because the system entry means "no Language property" and null is exactly what `getProperty` returns then. Both entry kinds will use it. The class is non-static so it can read the remembered start value. A small static helper compares two possibly-null codes, since both checks compare against values that may be null. I considered keeping the anonymous classes and calling a shared method from each, but a named class with a field is shorter and fits the one-listener-per-entry pattern.

Edge cases follow from the null handling. The system entry chosen while no property is set matches the stored value, so nothing happens. A language file called "en.ini" already collapses into the single "en" entry through the linked set, so it needs nothing new. Codes are still compared exactly with `equals`, the same way the tick is decided. "FR" and "fr" from differently cased files therefore stay distinct, as they do today. One case is left alone on purpose: picking "en" while running on a system default that happens to be English still prompts. From the property alone, the code cannot tell that the two are the same.

Some things stay as they are: the order of entries, their labels, the tick logic, the dialog texts, and `KiddEd.restart()` on YES. The file's header comment says that choosing an entry always asks to restart. That is no longer true, so the comment will describe the two exceptions. The `final` on the loop variable becomes unnecessary but does no harm, so I leave it.

Worked through: started with "fr", click "fr". Today the property stays "fr" and the dialog appears. Afterwards the stored value equals "fr", so the click returns at once. Started with "fr", click "en": the property becomes "en" and the dialog appears, in both versions. After answering No, click "fr". Today the property becomes "fr" and the dialog appears. Afterwards the property becomes "fr", and because "fr" is the start value, no dialog appears.

A test should build the listener with the Language property set to "fr" and replace the dialog so it can count calls. It should check that choosing "fr" leaves the property unchanged and never reaches the dialog. It should check that choosing "en" stores "en" and reaches the dialog once. It should check that choosing "fr" afterwards stores "fr" without reaching it. A second setup with no property should show that the system entry does nothing, and that "en" prompts.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the language menu each time it opens: a system-default entry, English, and one entry
  * per .ini file in the lang folder under the home directory, with the current choice ticked.
- * Choosing an entry sets or removes the Language property and then asks whether to restart now.
+ * Choosing an entry sets or removes the Language property and then asks whether to restart now,
+ * except when the choice is already stored or is the language the editor is running in.
  */
 package editors;
 
@@ -19,10 +20,13 @@
 
 class LanguageMenuListener implements MenuListener {
     private final JMenu menu;
+    // The Language property as it was when the menu was built, i.e. the language in use now.
+    private final String startLanguage;
     
     LanguageMenuListener(JMenu menu)
     {
         this.menu = menu;
+        this.startLanguage = KiddEd.properties.getProperty("Language");
     }
     
     public void menuSelected(MenuEvent event)
@@ -39,15 +43,7 @@
         // The system entry is ticked only when no Language property is set.
         item = new JCheckBoxMenuItem(menuString, KiddEd.properties.getProperty("Language") == null);
         menu.add(item);
-        item.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent event)
-            {
-                KiddEd.properties.remove("Language");
-                int chosenOption = JOptionPane.showConfirmDialog(KiddEd.window, TextProvider.get("MessageLanguageRestart"), TextProvider.get("TitleLanguageRestart"), JOptionPane.YES_NO_OPTION);
-                if (chosenOption == JOptionPane.YES_OPTION)
-                    KiddEd.restart();
-            }
-        });
+        item.addActionListener(new LanguageChoice(null));
         
         File langDirectory = new File(KiddEd.getHomeDirectory(), "lang");
         if (langDirectory.isDirectory())
@@ -68,19 +64,46 @@
             // Ticked only when this code equals the stored Language property.
             item = new JCheckBoxMenuItem(menuString, language.equals(KiddEd.properties.getProperty("Language")));
             menu.add(item);
-            item.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent event)
-                {
-                    KiddEd.properties.setProperty("Language", language);
-                    int chosenOption = JOptionPane.showConfirmDialog(KiddEd.window, TextProvider.get("MessageLanguageRestart"), TextProvider.get("TitleLanguageRestart"), JOptionPane.YES_NO_OPTION);
-                    if (chosenOption == JOptionPane.YES_OPTION)
-                        KiddEd.restart();
-                }
-            });
+            item.addActionListener(new LanguageChoice(language));
         }
     }
     public void menuDeselected(MenuEvent event)
     {}
     public void menuCanceled(MenuEvent event)
     {}
+    
+    /**
+     * Applies one entry of the menu. A null language stands for the system default, that is, no
+     * Language property at all.
+     */
+    private class LanguageChoice implements ActionListener {
+        private final String language;
+        
+        LanguageChoice(String language)
+        {
+            this.language = language;
+        }
+        
+        public void actionPerformed(ActionEvent event)
+        {
+            // Picking the entry that is already stored changes nothing, so there is nothing to ask.
+            if (sameLanguage(language, KiddEd.properties.getProperty("Language")))
+                return;
+            if (language == null)
+                KiddEd.properties.remove("Language");
+            else
+                KiddEd.properties.setProperty("Language", language);
+            // Going back to the language the editor is running in needs no restart either.
+            if (sameLanguage(language, startLanguage))
+                return;
+            int chosenOption = JOptionPane.showConfirmDialog(KiddEd.window, TextProvider.get("MessageLanguageRestart"), TextProvider.get("TitleLanguageRestart"), JOptionPane.YES_NO_OPTION);
+            if (chosenOption == JOptionPane.YES_OPTION)
+                KiddEd.restart();
+        }
+    }
+    
+    private static boolean sameLanguage(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
 }
